The basic-item list in the big-data search holder cannot be used. It is declared next to the organization, admin role, poland scape, nation and role lists, but it starts out null and nothing can read it, set it or add to it. Any basic filter entries are therefore lost, and code that reads the holder through its getters never sees the category at all. The basic list should behave like the other lists: start empty and non-null, be readable and replaceable, and accept new entries. Existing callers of the other lists must behave exactly as before.

The class keeps one list per filter category. Five of them, organizationList, adminRoleList, polandScapeList, nationList and roleList, are initialised to empty ArrayLists at declaration, have a getter and a setter, and have an add helper. The sixth, basicList of BigDataSearchBasicItem, is only declared. It has no initialiser, no getter, no setter and no add helper, and since it is private nothing in or outside the class can ever touch it. It is always null and always unreachable.

That is a defect, not a style gap. The field plainly is meant to carry a filter category just like its neighbours: it has the same ArrayList type and the same naming pattern. A holder like this is probably filled by the search screen and then read or serialised through its bean getters. With no accessor, the category is silently dropped. A caller that wants to pass basic filters has no way to do so.

The fix follows the pattern the other five lists already set. I initialise basicList to a new empty ArrayList at declaration, so it shares the non-null guarantee the field comment promises. The comment then has to say six lists instead of five. I add getBasicList, which returns the live list, and setBasicList, which replaces the reference, matching what the comment says of the other getters and setters.

For appending, the other helpers construct their item, fill it and add it. I cannot do that here. This class never constructs or fills a BigDataSearchBasicItem, so I would be guessing its constructor and setter names. Instead, addBasicItem takes an already-built BigDataSearchBasicItem and appends it. It relies only on ArrayList.add, and callers can fill the item however that type allows. The class header comment says every add helper builds an item and fills it, so I extend it with a sentence noting that the basic helper appends an item the caller has already built.

I considered only initialising the field and leaving it private. That keeps the null out but still leaves the category unreachable, so it fixes nothing a caller can notice. I also considered building the item from scalar arguments like the other helpers. That would mean calling members of BigDataSearchBasicItem that I have not seen used here, so I reject it.

Take an example. Today, new BigDataSearchItem() holds basicList as null, and there is no expression a caller can write to observe it or add to it. With the fix, getBasicList() on a fresh object returns an empty list of size 0. After addBasicItem(item), the same list has size 1 and holds that exact item. After setBasicList(other), getBasicList() returns other itself, the same aliasing behaviour the other setters have.

Edge cases are few. If someone passes null to setBasicList, a later addBasicItem throws, but that is already true of every other setter and add helper, so I keep the behaviour consistent rather than special-casing one list. A null item passed to addBasicItem is simply stored, as ArrayList allows. Nothing about the five existing lists, their helpers, their order of fields or currentadminuserid changes. One difference a caller can notice is that anything serialising the holder through its getters probably now emits an empty basicList where it emitted nothing before. That is the intended result, but consumers should still be checked for strict schemas.

A test should pin down that a fresh holder returns a non-null, empty basic list. It should check that addBasicItem appends in order and that the returned list is the live one, so adding through the helper is visible through a previously fetched reference. It should also check that setBasicList replaces the reference. Regression checks on addOrgizationItem and addRoleItem should confirm their lists are unaffected.

@@ -2,7 +2,8 @@
  * Holds the same filter categories as BigDataSearchInfo, but with long ids and a dedicated item
  * type for each list. The add helpers build one item, fill it and append it to the matching list.
  * Organization items come from a three-value constructor, while the other item types are built
- * empty and then filled through setters.
+ * empty and then filled through setters. The basic list is the exception: its helper appends an
+ * item the caller has already built.
  */
 package com.lorrilix.client.data;
 
@@ -15,7 +16,7 @@
 	 */
 	private long currentadminuserid;
 	/**
-	 * All five typed lists start empty and non-null. Setters replace the reference, and getters
+	 * All six typed lists start empty and non-null. Setters replace the reference, and getters
 	 * expose the live list.
 	 */
 	private ArrayList<OrganizationItem> organizationList = new ArrayList<OrganizationItem>();
@@ -23,7 +24,7 @@
 	private ArrayList<PolandScapeItem> polandScapeList= new ArrayList<PolandScapeItem>();
 	private ArrayList<NationItem> nationList= new ArrayList<NationItem>();
 	private ArrayList<RoleItem> roleList= new ArrayList<RoleItem>();
-	private ArrayList<BigDataSearchBasicItem> basicList;
+	private ArrayList<BigDataSearchBasicItem> basicList= new ArrayList<BigDataSearchBasicItem>();
 
 	public long getCurrentadminuserid() {
 		return currentadminuserid;
@@ -61,6 +62,12 @@
 	public void setRoleList(ArrayList<RoleItem> roleList) {
 		this.roleList = roleList;
 	}
+	public ArrayList<BigDataSearchBasicItem> getBasicList() {
+		return basicList;
+	}
+	public void setBasicList(ArrayList<BigDataSearchBasicItem> basicList) {
+		this.basicList = basicList;
+	}
 
 	public void addOrgizationItem(long orgId,String orgName,int orgLevel) {
 		// Passes id, name and level in that order to the OrganizationItem constructor.
@@ -93,5 +100,9 @@
 		item.setRoleName(roleName);
 		this.roleList.add(item);
 	}
+	public void addBasicItem(BigDataSearchBasicItem item) {
+		// The item arrives already built and filled; it is appended as given.
+		this.basicList.add(item);
+	}
 
 }
